The command broadcast and the outgoing state, data and progress intents in BLEService are assembled by hand in several places. The same action and extra-key strings are typed out again in each sender, in the receiver and in every broadcast method. The sending and receiving sides must agree on these keys. A typo or a later rename on one side would quietly drop commands or progress without any error. The goal is for each key to be spelled once and for the intents to be built in one place. The strings, values and behaviour seen by listeners must stay exactly as they are.

BLEService talks over two informal protocols built from string keys. The first carries commands inward. sendWriteCommand and sendDisconnectCommand each create an intent for the command action, restrict it to the app's package, and put a type, an address and, for writes, the command bytes. The receiver set up in onCreate reads those same three extras back and registers a filter for that action. The second protocol carries events outward. broadcastState, broadcastData and broadcastProgress each build an intent with a state-change or data action, a state or data extra and the device-address extra, then pass it to BleManager.dispatchIntent.

Every key in these exchanges is a string literal, and most of them appear several times. The command action appears four times, twice in the two registerReceiver branches and once in each sender. The type and address keys appear once in the receiver and once in each sender. The device-address key is repeated across all three outgoing broadcasts. The state-change action and the state key are each written out in both broadcastState and broadcastProgress. The numeric command types 0 and 1 are bare numbers in the senders and in the `cmdType == 1` check. The progress state is a bare 15.

Nothing is broken right now, because all the copies agree. The risk is in how they are maintained. Both sides of each exchange live in the same class, yet they can drift apart silently. Suppose the address key in the receiver lost a character. getStringExtra would return null, commandQueues.get(null) on a ConcurrentHashMap would throw, and the other case would throw the same way on the null-key GATT lookup. Suppose the progress key in broadcastProgress were mistyped. Listeners would read a default progress value and nothing would report a problem. Strings like these belong in one place.

My plan is to introduce one private static final constant for each action, each extra key, the two command types and the progress state value. Every literal occurrence then refers to those constants. The constant values are exactly the current literals, character for character. This is not optional: listeners outside the class, BleManager among them, probably match these actions and keys with their own copies of the strings. Any change to a value would be a protocol change, not a refactor.

On top of the constants I want two small builders, so the remaining structural repetition disappears too. broadcastState and broadcastProgress build the same state-change intent with a state and an address, and the only difference is that progress adds one extra afterwards. A private helper that returns that base intent lets broadcastState become a single dispatch call. broadcastProgress then becomes the helper call with STATE_PROGRESS, one progress extra and the dispatch. sendWriteCommand and sendDisconnectCommand share the action, the package restriction, the type and the address. Only the write adds the value extra. A private commandIntent(context, type, address) covers the shared part, and sendWriteCommand adds the bytes before broadcasting.

broadcastData is the only builder for data intents, so it gets no helper. It only switches to the constants. A helper used once would add indirection and remove nothing.

The receiver registration in onCreate has the same filter in both SDK branches, each written as a separate new IntentFilter call with the literal. I build a single commandFilter before the version check and pass it to both branches. Only the third argument, Context.RECEIVER_NOT_EXPORTED on TIRAMISU and later, still differs between them, and with the filter shared that difference is easy to see. The registration itself is unchanged: same receiver, same action, and the same exported flag in each branch.

I considered making the constants public so that BleManager and other listeners could use them instead of their own copies. That would be the natural next step. But it widens the class's API, and it only pays off once those callers are updated, which goes beyond this class. Keeping the constants private changes nothing for any caller. Existing calls such as BLEService.sendWriteCommand(application, bytes, mac) and BLEService.sendDisconnectCommand(application, mac) keep their signatures and produce the same intents. A later change can still publish the constants.

A worked example for a write. Today, sendWriteCommand(context, new byte[]{0x01, 0x02}, "AA:BB:CC:DD:EE:FF") creates an intent with the command action, sets the package to context.getPackageName(), and puts type 0, the two bytes and the address. After the change, commandIntent creates the intent with ACTION_CMD (the same string) and the same package, then puts EXTRA_CMD_TYPE with CMD_TYPE_WRITE, which is 0, and EXTRA_CMD_MAC with the address. sendWriteCommand then puts EXTRA_CMD_VALUE with the bytes. The resulting intent has the same action, package and three extras. Extras live in a Bundle, so the order of the putExtra calls does not matter. The receiver reads type 0 through the same key, takes the else branch and enqueues the bytes for a connected address, as it does today.

A worked example for progress. Today, broadcastProgress("AA:BB:CC:DD:EE:FF", 25) dispatches an intent with the state-change action, state 15, the address and progress 25. After the change, stateIntent(STATE_PROGRESS, device_mac) builds the action with state 15 and the address, broadcastProgress adds EXTRA_PROGRESS with 25, and the result is dispatched. broadcastProgress still never touches connectionState. The helper only builds the intent, and the connectionState assignment stays in broadcastState before the helper is called. The -2 guard in broadcastState is untouched.

The edge cases are mostly about defaults that must not move. The receiver's `getIntExtra(..., 0)` becomes a default of CMD_TYPE_WRITE. That constant is 0, so an intent without a type still enqueues, and the comment above the receiver that mentions the default of 0 stays accurate. The clear branch compares against CMD_TYPE_CLEAR, which is 1, the same value sendDisconnectCommand now sends through the helper. For sendDisconnectCommand, the javadoc saying type 1 empties the queue is still true. The sendWriteCommand javadoc saying the broadcast arrives as type 0 is still true as well. A null address still flows through unchanged, because the helper passes whatever it is given.

Apart from the constants and the two private builders, nothing else in the class needs to change. The GATT callback reaches these methods through notifyStateStatic and dispatchData, which call broadcastState and broadcastData by name with the same arguments, and otherwise only indirectly through connect and scheduleNextStatic. The imports already cover Intent, IntentFilter, Context and Build. BleManager.dispatchIntent is called exactly as before.

A test should pin down the wire format, since the format is the thing this refactor must not change. A Robolectric test can start the service, call sendWriteCommand for an address and confirm that the command reaches the queue, or that the write is attempted, when a GATT is registered. A second test can call sendDisconnectCommand and check that the queue empties. For the outgoing side, capturing what BleManager.dispatchIntent receives and asserting the exact action and key strings, together with state 15 and the progress value for broadcastProgress, would catch any accidental change to a constant.

@@ -62,6 +62,30 @@
     public static final ConcurrentHashMap gattMap = new ConcurrentHashMap<>();
     public static boolean serviceFlag = false;
 
+    /**
+     * Action and extra keys shared by the command broadcasts and the intents handed to
+     * BleManager. The values are what listeners match on and must stay exactly as they are.
+     */
+    private static final String ACTION_CMD = "com.nokelock.y.ble_cmd";
+    private static final String EXTRA_CMD_TYPE = "com.nokelock.y.ble_cmd_type";
+    private static final String EXTRA_CMD_VALUE = "com.nokelock.y.ble_cmd_value";
+    private static final String EXTRA_CMD_MAC = "com.nokelock.y.ble_cmd_mac";
+    /**
+     * Command types read by commandReceiver: write queues the bytes, clear empties the queue.
+     */
+    private static final int CMD_TYPE_WRITE = 0;
+    private static final int CMD_TYPE_CLEAR = 1;
+    private static final String ACTION_STATE_CHANGE = "com.nokelock.y.ble_connect_state_change";
+    private static final String EXTRA_STATE = "com.nokelock.y.ble_connect_state";
+    private static final String EXTRA_DEVICE_MAC = "com.nokelock.y.ble_device_mac";
+    private static final String EXTRA_PROGRESS = "com.nokelock.y.ble_device_progress";
+    private static final String ACTION_DATA = "com.nokelock.y.ble_data";
+    private static final String EXTRA_DATA = "com.nokelock.y.ble_data_byte";
+    /**
+     * State value that broadcastProgress sends on the state-change action.
+     */
+    private static final int STATE_PROGRESS = 15;
+
     public static ConcurrentHashMap getGattMap() {
         return gattMap;
     }
@@ -241,16 +265,16 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent == null) return;
 
-                int cmdType = intent.getIntExtra("com.nokelock.y.ble_cmd_type", 0);
-                String address = intent.getStringExtra("com.nokelock.y.ble_cmd_mac");
-
-                if (cmdType == 1) {
+                int cmdType = intent.getIntExtra(EXTRA_CMD_TYPE, CMD_TYPE_WRITE);
+                String address = intent.getStringExtra(EXTRA_CMD_MAC);
+
+                if (cmdType == CMD_TYPE_CLEAR) {
                     DebugLog.logInfo("BLEService", "=======清空队列=======");
                     ConcurrentLinkedQueue queue =
                             (ConcurrentLinkedQueue) commandQueues.get(address);
                     if (queue != null) queue.clear();
                 } else {
-                    byte[] cmd = intent.getByteArrayExtra("com.nokelock.y.ble_cmd_value");
+                    byte[] cmd = intent.getByteArrayExtra(EXTRA_CMD_VALUE);
                     if (cmd != null && BLEService.getGatts().get(address) != null) {
                         enqueueStatic(BLEService.this, cmd, address);
                     }
@@ -260,15 +284,11 @@
 
         // From API 33 a runtime receiver must declare whether it is exported; here it is kept
         // private, and the senders target the app's own package.
+        IntentFilter commandFilter = new IntentFilter(ACTION_CMD);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(
-                    commandReceiver,
-                    new IntentFilter("com.nokelock.y.ble_cmd"),
-                    Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(commandReceiver, commandFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(
-                    commandReceiver,
-                    new IntentFilter("com.nokelock.y.ble_cmd"));
+            registerReceiver(commandReceiver, commandFilter);
         }
     }
 
@@ -385,19 +405,16 @@
         if (newState != -2) {
             connectionState = newState;
         }
-        Intent intent = new Intent("com.nokelock.y.ble_connect_state_change");
-        intent.putExtra("com.nokelock.y.ble_connect_state", newState);
-        intent.putExtra("com.nokelock.y.ble_device_mac", device_mac);
-        BleManager.dispatchIntent(intent);
+        BleManager.dispatchIntent(stateIntent(newState, device_mac));
     }
 
     /**
      * Forwards notification bytes together with the sender's address.
      */
     public final void broadcastData(byte[] data, String device_mac) {
-        Intent intent = new Intent("com.nokelock.y.ble_data");
-        intent.putExtra("com.nokelock.y.ble_data_byte", data);
-        intent.putExtra("com.nokelock.y.ble_device_mac", device_mac);
+        Intent intent = new Intent(ACTION_DATA);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_DEVICE_MAC, device_mac);
         BleManager.dispatchIntent(intent);
     }
 
@@ -406,11 +423,20 @@
      * must check the state before reading progress. It does not update connectionState.
      */
     public final void broadcastProgress(String device_mac, int progress) {
-        Intent intent = new Intent("com.nokelock.y.ble_connect_state_change");
-        intent.putExtra("com.nokelock.y.ble_connect_state", 15);
-        intent.putExtra("com.nokelock.y.ble_device_mac", device_mac);
-        intent.putExtra("com.nokelock.y.ble_device_progress", progress);
+        Intent intent = stateIntent(STATE_PROGRESS, device_mac);
+        intent.putExtra(EXTRA_PROGRESS, progress);
         BleManager.dispatchIntent(intent);
+    }
+
+    /**
+     * Builds the connection-state intent shared by broadcastState and broadcastProgress; it only
+     * builds the intent and leaves connectionState alone.
+     */
+    private static Intent stateIntent(int state, String device_mac) {
+        Intent intent = new Intent(ACTION_STATE_CHANGE);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_DEVICE_MAC, device_mac);
+        return intent;
     }
 
     /**
@@ -837,11 +863,8 @@
      * queues cmd for the address.
      */
     public static void sendWriteCommand(Context context, byte[] cmd, String deviceAddress) {
-        Intent intent = new Intent("com.nokelock.y.ble_cmd");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("com.nokelock.y.ble_cmd_type", 0);
-        intent.putExtra("com.nokelock.y.ble_cmd_value", cmd);
-        intent.putExtra("com.nokelock.y.ble_cmd_mac", deviceAddress);
+        Intent intent = commandIntent(context, CMD_TYPE_WRITE, deviceAddress);
+        intent.putExtra(EXTRA_CMD_VALUE, cmd);
         context.sendBroadcast(intent);
     }
 
@@ -850,11 +873,19 @@
      * connection stays open.
      */
     public static void sendDisconnectCommand(Context context, String deviceAddress) {
-        Intent intent = new Intent("com.nokelock.y.ble_cmd");
+        context.sendBroadcast(commandIntent(context, CMD_TYPE_CLEAR, deviceAddress));
+    }
+
+    /**
+     * Builds a command broadcast of the given type for one address, limited to this app's package
+     * so that it reaches commandReceiver.
+     */
+    private static Intent commandIntent(Context context, int type, String deviceAddress) {
+        Intent intent = new Intent(ACTION_CMD);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("com.nokelock.y.ble_cmd_type", 1);
-        intent.putExtra("com.nokelock.y.ble_cmd_mac", deviceAddress);
-        context.sendBroadcast(intent);
+        intent.putExtra(EXTRA_CMD_TYPE, type);
+        intent.putExtra(EXTRA_CMD_MAC, deviceAddress);
+        return intent;
     }
 
     /**
